The personalized-recommendation explanation screen shows its whole body as one flat block of text. The five numbered section headings look exactly like the paragraphs under them, so the page is hard to scan. The third section also has a hard line break in the middle of a word ("浏览记" / "录"), so that sentence wraps in a broken place on every screen width.

The headings should stand out from the body text, and that sentence should flow as a single paragraph. The wording, numbering and order of the explanation must otherwise stay exactly as they are today.

Today initViewsAndListener puts the heading "个性化推荐说明" into title. It then hands tvTitle one long String literal that is joined with plus signs. The five sections are only separated by "\n", and each number such as "1." or "2." is typed by hand at the start of a heading line. Headings and paragraphs go into the TextView as the same plain text. Nothing shows the reader where a section starts except the digit at the start of the line. On a screen this dense, that is the main readability problem.

The second problem is inside the literal itself. Section 3's paragraph is split across two literal pieces: " 当你开始使用本应用，计算机系统将根据您的浏览记\n" and " 录、浏览时长、点赞和转发记录来进一步了解您的偏好…". This looks like a line that was wrapped by hand to fit some fixed width. The TextView respects the "\n" and also renders the leading space of the next piece. The word 浏览记录 is therefore always broken after 记, and 录 starts an indented new line, whatever the device width. That is a content bug, not a styling choice.

Both problems come from the same cause. The text is stored as the finished rendering rather than as its structure. If the headings are not known as headings, they cannot be styled. If paragraphs are not known as units, a stray break inside one is easy to miss. So I want to store the explanation as data, meaning a list of sections where each holds a heading and its lines, and build the displayed text from that data.

I keep the data as a private static final String[][] named SECTIONS on the activity. Element 0 of each inner array is the heading without its number. The remaining elements are the lines of that section, each kept exactly as it appears today, including the leading space on paragraph lines and the "（1）" style prefixes in section 2, which have no leading space. The numbers "1." to "5." are produced from the array index. Reordering or inserting a section later cannot leave the numbering out of step. I did consider moving the text into a string resource with HTML markup. But the file sets all its copy in code, and Html parsing would add escaping concerns for the ”-style quotes and the ">" characters in the settings path "”我的”>”设置”>”个性化推荐”". Building the text in code keeps every character literal.

The rendering goes into a small private method, buildRuleText, which returns a CharSequence made with SpannableStringBuilder. For each section it writes a "\n" separator when the section is not the first. It then writes the number, the dot and the heading, and marks that range with a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan of 1.1f so headings stand out. After that it writes each body line preceded by "\n". The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after a heading does not inherit its styling. I add the imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan. These are all platform classes, and TextView.setText already accepts a CharSequence, so no other API is involved.

The separators reproduce the old string exactly. The old literal begins "1.基本原理\n 我们通过…" and ends with "…来关闭" with no trailing newline. The builder emits a newline only between pieces, never before the first heading and never after the last line. For section 1 the new plain text is "1.基本原理" + "\n" + " 我们通过自动化决策的方式…", character for character what it is today, except that "1.基本原理" now carries the bold and size spans. Section 2 becomes "2.用那些数据进行推荐\n（1）浏览记录：…；\n（2）浏览偏好：单项内容浏览时长；\n（3）身份信息：性别、所在区域、年龄". That also matches the old literal. I leave the heading wording exactly as it is, because the task asks for layout and the one broken sentence, not a copy edit.

The only intended text difference is in section 3. Today the text there is "3.个性化推荐过程\n 当你开始使用本应用，计算机系统将根据您的浏览记\n 录、浏览时长、点赞和转发记录…". With the structured data that paragraph becomes one entry: " 当你开始使用本应用，计算机系统将根据您的浏览记录、浏览时长、点赞和转发记录来进一步了解您的偏好，并为您展现更加个性化的内容，比如：长时间观看某种类型漫画的用户，将会看到更多符合该类型的漫画。" The "\n " between 记 and 录 disappears, and the TextView wraps the sentence wherever the width requires. The whole body therefore loses exactly two characters, a newline and a space, and nothing else changes.

Sections 4 and 5 hold the ” characters exactly as they appear now, including the mismatched ”信息茧房” quotes and the ”我的”>”设置”>”个性化推荐” path. I copy them verbatim rather than "fixing" the punctuation, which would be outside the task.

The comment above the setText calls now describes a literal that no longer exists, so I rewrite it. The new comment says that the body is built from SECTIONS and that numbering and heading styling are applied when the text is built. The comment that placed tvTitle as the body holder does not need updating. I keep the note that tvTitle holds the body and not a title, because the field name still misleads. I also put a short pointer to the new source of the text on the field itself. I do not rename tvTitle, because PropRuleActivity_ViewBinding assigns it by that name. The start method, the onViewClicked back handler and the layout chosen in injectDependencies are untouched. The caller in MySettingsActivity opens the screen exactly as before.

Edge cases are few because the data is fixed. A section with only a heading would render the heading alone, which is fine. An empty SECTIONS array would produce an empty string rather than crash, because the loop simply never runs. The span ranges are computed from builder.length() before and after the heading is appended, so they stay correct no matter how long the earlier sections are. No span can cover a separator newline, because the separator is appended before headingStart is read.

A test can reach the activity through the existing settings test path that obtains PropRuleActivity via AppRun.next. It should assert three things. First, tvTitle's text as a plain string equals the expected body, including the merged section 3 sentence and no "浏览记\n" substring. Second, there are exactly five StyleSpan instances with Typeface.BOLD and five RelativeSizeSpan instances. Third, the first bold span starts at 0 and ends after "1.基本原理". Checking that the text still ends with "来关闭" and starts with "1.基本原理\n" pins down that no extra leading or trailing newline sneaks in. The title field should still read "个性化推荐说明".

@@ -9,7 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 
 public class PropRuleActivity extends BaseActivity  {
 
+    // Holds the body text built from SECTIONS, despite its name.
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.back_title)
@@ -43,6 +49,26 @@
     RelativeLayout activityMain;
 
     /**
+     * The explanation body, one entry per section. Element 0 is the heading without its number;
+     * the rest are the lines shown under it, each on its own line. Numbers are added from the
+     * position in this array when the text is built.
+     */
+    private static final String[][] SECTIONS = {
+            {"基本原理",
+                    " 我们通过自动化决策的方式向您推荐您可能感兴趣的内容，自动化决策是指通过计算机程序自动分析、评估个人的行为习惯、兴趣爱好，并进行决策的活动。这个过程将没有人工参与与决策。"},
+            {"用那些数据进行推荐",
+                    "（1）浏览记录：浏览历史、点赞、评论和收藏记录；",
+                    "（2）浏览偏好：单项内容浏览时长；",
+                    "（3）身份信息：性别、所在区域、年龄"},
+            {"个性化推荐过程",
+                    " 当你开始使用本应用，计算机系统将根据您的浏览记录、浏览时长、点赞和转发记录来进一步了解您的偏好，并为您展现更加个性化的内容，比如：长时间观看某种类型漫画的用户，将会看到更多符合该类型的漫画。"},
+            {"个性化推荐的影响",
+                    " 在更快为您提供感兴趣内容的同时，个性化推荐可能会导致您所看到的内容越来越趋于同质化，有时被称为”信息茧房”，为了向您展示更加多样化的内容，我们也会穿插展示一些与您兴趣无关或受到大量好评的内容。"},
+            {"拒绝个性化推荐",
+                    " 如您不希望我们基于您的个人信息进行个性化推荐，您可以访问”我的”>”设置”>”个性化推荐”来关闭"}
+    };
+
+    /**
      * The context must be an Activity because it is cast before startActivity; any other Context
      * throws ClassCastException.
      */
@@ -57,24 +83,35 @@
         // The screen's heading, "personalized recommendation explanation", goes in title. tvTitle
         // below holds the body text, not a title.
         title.setText("个性化推荐说明");
-        // The body has five numbered sections: how automated recommendation works, which data it
-        // uses (browsing, likes, comments, favorites, viewing time, gender, region, age), how
-        // results are personalized, the side effects, and how to turn it off under My > Settings >
-        // Personalized recommendation. Each \n starts a new line, and the leading spaces indent
-        // the paragraph text.
-        tvTitle.setText("1.基本原理\n" +
-                " 我们通过自动化决策的方式向您推荐您可能感兴趣的内容，自动化决策是指通过计算机程序自动分析、评估个人的行为习惯、兴趣爱好，并进行决策的活动。这个过程将没有人工参与与决策。\n" +
-                "2.用那些数据进行推荐\n" +
-                "（1）浏览记录：浏览历史、点赞、评论和收藏记录；\n" +
-                "（2）浏览偏好：单项内容浏览时长；\n" +
-                "（3）身份信息：性别、所在区域、年龄\n" +
-                "3.个性化推荐过程\n" +
-                " 当你开始使用本应用，计算机系统将根据您的浏览记\n" +
-                " 录、浏览时长、点赞和转发记录来进一步了解您的偏好，并为您展现更加个性化的内容，比如：长时间观看某种类型漫画的用户，将会看到更多符合该类型的漫画。\n" +
-                "4.个性化推荐的影响\n" +
-                " 在更快为您提供感兴趣内容的同时，个性化推荐可能会导致您所看到的内容越来越趋于同质化，有时被称为”信息茧房”，为了向您展示更加多样化的内容，我们也会穿插展示一些与您兴趣无关或受到大量好评的内容。\n" +
-                "5.拒绝个性化推荐\n" +
-                " 如您不希望我们基于您的个人信息进行个性化推荐，您可以访问”我的”>”设置”>”个性化推荐”来关闭");
+        // The body is built from SECTIONS: each section gets its number and a highlighted
+        // heading, followed by its lines. The leading spaces in SECTIONS indent paragraph text.
+        tvTitle.setText(buildRuleText());
+    }
+
+    /**
+     * Builds the body text from SECTIONS. Sections and lines are separated by a single "\n",
+     * with no newline before the first heading or after the last line. Each numbered heading is
+     * bold and slightly larger than the lines under it.
+     */
+    private CharSequence buildRuleText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            String[] section = SECTIONS[i];
+            if (i > 0) {
+                builder.append("\n");
+            }
+            int headingStart = builder.length();
+            builder.append(String.valueOf(i + 1)).append(".").append(section[0]);
+            int headingEnd = builder.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), headingStart, headingEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(1.1f), headingStart, headingEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int j = 1; j < section.length; j++) {
+                builder.append("\n").append(section[j]);
+            }
+        }
+        return builder;
     }
 
     @Override
